In the order detail screen, updateStatusViews repeats the same view code in branch after branch. Filling in the contact phone and payment info is written out for six order states, hiding all three deal actions for five, and the remaining-time text for two. The two finished states, 6 and 8, differ only in their heading. Any change to how a paid order is displayed has to be made in every copy, and a missed one leaves a single state inconsistent. Remove this repetition so each rule lives in one place, with every state showing exactly what it shows today.

The switch in updateStatusViews picks what the screen shows for each order state. What really differs between most branches is small: a heading, a rule text, and in some cases a colour or a set of actions. Around those few lines, most branches carry the same block that sets the comment card's visibility, fills the contact phone, binds the payment card and sets the deal panel. The interesting part of each state is buried in text that is identical to its neighbours.

The block for a paid order appears in states 2, 3, 4, 5, 6 and 8. Each copy checks getTourismInfo for null, passes getBindMobile to touristInfoView.setPhone, and then binds payInfoView with the total cost and the pay time. Only state 2 carries the comment explaining why the null check is there: the user card keeps its earlier content when no tourism info came back. Someone reading state 5 has to work that out again or scroll up to find it.

States 3, 4, 5, 6 and 8 go one step further and end with the same chain that sets the cancel, edit and accept styles to GONE. State 2 does not, because it keeps cancel and accept available. So there are two layers here: showing the cards of a paid order, and showing them with nothing left to do. I want the code to have the same two layers, with the second built on the first.

The finished states repeat even more. States 6 and 8 both colour the heading with green_color, both use order_finish_hint_ as the rule text, both make the comment card visible, and then both run the paid block and hide the actions. The only difference is the heading string, completed against remment_finish. That makes a natural third layer whose single varying input is the heading resource.

The smallest repetition is the remaining time. States 1 and 2 both call TimeUtils.formatDuration on getRestTime with the hour and minute unit strings, and hand the result to buildHighlightedText. The format resource differs and the inner expression does not. State 3 also reads getRestTime, but formats it as a calendar date through formatTimestamp, so it must stay out of the shared duration text.

My plan is a few private methods on the activity. One returns the formatted remaining time and sits next to buildHighlightedText, since it exists to feed it. Three more sit just before updateStatusViews: one for the cards of a paid order, one that adds the hidden deal actions, and one for finished orders. The paid-order method takes the comment card's visibility as an argument, because that is the one value that varies among its callers: GONE for states 2 to 5, VISIBLE for 6 and 8.

I considered moving the shared calls out of the switch, for instance deciding the comment card's visibility beforehand with a comparison on the state number. That would be shorter, but it would also run for a number no branch handles, and today such a number leaves these views alone. Keeping the calls inside the branches preserves that without needing a guard, and the reader still sees per state what happens.

Another option is letting cases fall through, with 6 and 8 sharing a label and 3, 4 and 5 sharing a tail. Then the heading needs a second test on the state inside the shared branch, and the rule texts of 3, 4 and 5 would need the same, since one is a highlighted string and the others are plain resources. Named methods keep each case self-contained and let the numeric order of the states stand as it is.

Order of calls matters a little, because these holders are live views and one setter could depend on an earlier one. I keep the present sequence: comment card, phone, payment, deal actions, and for finished orders the heading colour, heading and rule text ahead of those. State 2 runs its own action chain right after the paid cards, as it does now. Nothing is called twice or dropped for any state.

Take an order in state 4 with no tourism info, a total cost of 20000 and a pay time of 1500000000000. Under the present lines the heading is service_ing, the rule is service_hint_, the comment card is GONE, setPhone is skipped, the payment card is bound with 20000 and 1500000000000, and all three actions are GONE. Under the new lines the heading and rule are set in the branch itself, and one call produces the other four outcomes with the same values.

Take state 8 with tourism info present. Today the heading turns green and reads remment_finish, the rule is order_finish_hint_, the comment card becomes VISIBLE, the phone and payment are filled, and the actions disappear. With the shared finished-order method the result is the same, and state 6 differs from it only by passing completed. The green colour and the finish hint can no longer drift apart between the two.

State 1 deserves care because it looks close to the others and is not. It binds the payment card with 0L instead of the order's pay time and calls showPaidHint rather than setting a phone. It therefore only shares the remaining-time text and must not go through the paid-order method. State 7 stays as it is as well: it calls showExpiredHint on the user card, and folding it in would give expired orders a contact phone they do not get now.

Callers should notice nothing. All the new methods are private, and the fields and holder types stay as they are. The tourist status layout casts its context to this activity and calls updatePrice with a price, and that entry point is not involved. The comment about the missing tourism info moves along with the null check into the shared method, where it now covers every state that relies on it instead of just one.

A test worth having would run through the states with recorded holders and pin down, for each, the comment visibility, whether setPhone is called with and without tourism info, the two payment arguments, and the three action styles. The cases most likely to break are state 2 keeping cancel and accept, state 1 keeping 0L, and a state such as 9 touching nothing. As the holders are probably tied to real layouts, this likely needs an Android test environment; failing that, the same table serves as a checklist for going through the screen by hand.

@@ -90,6 +90,15 @@
         return ss;
     }
 
+    /**
+     * Formats the remaining time of the order in hours and minutes, for use as the highlighted
+     * part of a rule text.
+     */
+    private String formatRestTime(OrderDetailInfo data) {
+        return TimeUtils.formatDuration(data.getRestTime(),
+                getString(R.string.hour_unit_), getString(R.string.minute_unit_));
+    }
+
     private void initViews() {
         setTitle("订单详情");
         setTitleLeftText("");
@@ -156,6 +165,39 @@
         requestOrderDetail();
     }
 
+    /**
+     * Fills the cards every paid order has in common: the contact phone and the payment info.
+     * commentVisibility is the View visibility given to the comment card.
+     */
+    private void showPaidOrder(OrderDetailInfo data, int commentVisibility) {
+        commentView.setVisibility(commentVisibility);
+        // The contact phone is filled only when tourism info came back; otherwise the user
+        // card keeps its earlier content.
+        if (data.getTourismInfo() != null)
+            touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
+        payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
+    }
+
+    /**
+     * Shows a paid order for which the deal panel offers neither cancel, edit nor accept.
+     */
+    private void showPaidOrderWithoutActions(OrderDetailInfo data, int commentVisibility) {
+        showPaidOrder(data, commentVisibility);
+
+        dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE);
+    }
+
+    /**
+     * Shows a finished order with a green heading and the comment card; titleId is the string
+     * resource of the heading.
+     */
+    private void showFinishedOrder(OrderDetailInfo data, int titleId) {
+        stateText.setTextColor(ContextCompat.getColor(this, R.color.green_color));
+        stateText.setText(titleId);
+        ruleText.setText(R.string.order_finish_hint_);
+        showPaidOrderWithoutActions(data, View.VISIBLE);
+    }
+
     private void updateStatusViews(OrderDetailInfo data) {
         // Order states 1 to 8 each set the heading, rule text, comment-card visibility, payment
         // info and deal-panel actions; a state outside that range leaves these views as they were.
@@ -165,8 +207,7 @@
                 // State 1 puts the remaining time from getRestTime, formatted in hours and
                 // minutes, into the highlighted hint, binds a pay time of 0L instead of the
                 // order's pay time, and offers cancel and edit but not accept.
-                ruleText.setText(buildHighlightedText(R.string.pay_time_limit_hint_,
-                        TimeUtils.formatDuration(data.getRestTime(), getString(R.string.hour_unit_), getString(R.string.minute_unit_))));
+                ruleText.setText(buildHighlightedText(R.string.pay_time_limit_hint_, formatRestTime(data)));
                 commentView.setVisibility(View.GONE);
                 touristInfoView.showPaidHint();
                 payInfoView.bind(data.getOrder().getTotalCost(), 0L);
@@ -175,14 +216,8 @@
                 break;
             case 2:
                 stateText.setText(R.string.wait_recep_confirm);
-                ruleText.setText(buildHighlightedText(R.string.wait_recep_hint_,
-                        TimeUtils.formatDuration(data.getRestTime(), getString(R.string.hour_unit_), getString(R.string.minute_unit_))));
-                commentView.setVisibility(View.GONE);
-                // The contact phone is filled only when tourism info came back; otherwise the user
-                // card keeps its earlier content.
-                if (data.getTourismInfo() != null)
-                    touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
-                payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
+                ruleText.setText(buildHighlightedText(R.string.wait_recep_hint_, formatRestTime(data)));
+                showPaidOrder(data, View.GONE);
 
                 // In state 2 only cancel and accept are offered.
                 dealView.setCancelStyle(View.VISIBLE).setEditStyle(View.GONE).setAcceptStyle(View.VISIBLE);
@@ -193,43 +228,20 @@
                 // than as a duration.
                 ruleText.setText(buildHighlightedText(R.string.wait_cenlit_hint_,
                         TimeUtils.formatTimestamp(data.getRestTime(), "yyyy年MM月dd日")));
-                commentView.setVisibility(View.GONE);
-                if (data.getTourismInfo() != null)
-                    touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
-                payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
-
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE);
+                showPaidOrderWithoutActions(data, View.GONE);
                 break;
             case 4:
                 stateText.setText(R.string.service_ing);
                 ruleText.setText(R.string.service_hint_);
-                commentView.setVisibility(View.GONE);
-                if (data.getTourismInfo() != null)
-                    touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
-                payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
-
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE);
+                showPaidOrderWithoutActions(data, View.GONE);
                 break;
             case 5:
                 stateText.setText(R.string.complaints_deal);
                 ruleText.setText(R.string.complaint_hand_hint_);
-                commentView.setVisibility(View.GONE);
-                if (data.getTourismInfo() != null)
-                    touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
-                payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
-
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE);
+                showPaidOrderWithoutActions(data, View.GONE);
                 break;
             case 6:
-                stateText.setTextColor(ContextCompat.getColor(this, R.color.green_color));
-                stateText.setText(R.string.completed);
-                ruleText.setText(R.string.order_finish_hint_);
-                commentView.setVisibility(View.VISIBLE);
-                if (data.getTourismInfo() != null)
-                    touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
-                payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
-
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE);
+                showFinishedOrder(data, R.string.completed);
                 break;
             case 7:
                 // Expired orders show the expiry reason as the rule text and hide the whole deal
@@ -244,15 +256,7 @@
                 touristInfoView.showExpiredHint();
                 break;
             case 8:// 客人评论成功
-                stateText.setTextColor(ContextCompat.getColor(this, R.color.green_color));
-                stateText.setText(R.string.remment_finish);
-                ruleText.setText(R.string.order_finish_hint_);
-                commentView.setVisibility(View.VISIBLE);
-                if (data.getTourismInfo() != null)
-                    touristInfoView.setPhone(data.getTourismInfo().getBindMobile());
-                payInfoView.bind(data.getOrder().getTotalCost(), data.getOrder().getPayTime());
-
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE);
+                showFinishedOrder(data, R.string.remment_finish);
                 break;
 
         }
